The reporter tests cover one report per test and a single delegate, which leaves several behaviours unpinned. Nothing checks that every registered delegate hears of a finished report, or that refused reports notify none of them. Nothing checks that a reporter can make a second report, or a report after its dialog was cancelled. Nothing checks that the typed title reaches a CSV report, that the dialog fields come up prefilled, or that the file filter rejects another format's report. The suite should cover these cases so regressions in them are caught.

The test class registers itself as the only delegate of each Reporter and counts reporterHasFinished calls in fini. Three scenarios are exercised. The first is a CSV report without a dialog, read right after createReport. The second is an HTML report answered through the Dialogue with "Ok". The third checks three refusals: no jasper file, no parameters, and a cancelled dialog. Each scenario runs once on a fresh Reporter. So every assertion about fini is about a count going from zero to one, or staying at zero.

That leaves real gaps in what the file is there to protect. Reporter exposes addDelegate, which suggests several delegates can be registered. Yet the only delegate ever added is the test itself, so a reporter that kept just the last delegate, or told only the first, would pass. A reporter reused for a second report is never tried either. If reportFile kept the first file, or the finish notice fired only once per reporter, nothing would fail. The cancelled-dialog case stops at "no file, no notice". It never asks whether the reporter still works afterwards, and that is exactly when a user would try again.

The dialog side is also thin. Dialogue builds its fields with createLabelAndTextField("Année", "2008", ...) and createLabelAndTextField("Titre", "", ...). The second argument is presumably the initial text, but no test reads the fields before repondre overwrites the title with "Bilan". The title is also hardcoded in repondre. The only title ever seen in a report is therefore "Bilan", and only in HTML. A reporter that lost the title for CSV, or a controller that ignored its initial texts, would go unnoticed.

Finally, the filter check in the first test only shows that the parent folder passes EditionFileFilter for the CSV format. The filter's actual job is to separate reports by format. It is never asked to accept the CSV report itself, or to reject it when built for HTML.

I keep the existing repondre(reporter, commande) with its current behaviour, so the two tests that call it read exactly as before. Beside it I add a three-argument form that takes the title to type; the two-argument form delegates to it with "Bilan". Inside the timer, just before typing, the new form records the year field's and title field's texts into two new fields, anneeInitiale and titreInitial. This sits next to the position capture that is already there: the timer is the only place that sees the dialog while it shows. The comment above the timer says it types "Bilan", so I reword it to say it records the initial texts and types the given title.

For several delegates I add a small static Compteur implementing Reporter.Delegate with its own counter. I considered making the test class count per instance through a map. A separate object is simpler, and it is the realistic shape: an independent listener added beside the first. A new test registers one Compteur next to the test itself and builds a CSV report without a dialog. That path is synchronous, as the comment in Params states, so both counts can be read straight after createReport. Each must be 1. I also register a Compteur on the reporter that has no jasper file in the refusal test. At the end I assert its count is 0, which extends "refusals never notify" from the test instance to every delegate.

For reuse I add a test that makes a CSV report and then an HTML report on the same reporter, with no dialog. After the first call the existing rapport helper must return "Rapport Liste.jasper\nFormat 2\nannee = 2008\n" with the CSV extension. After the second it must return "Rapport Liste.jasper\nFormat 3\nannee = 2008\n" with the HTML extension, and fini must be 2. Today's suite allows a reporter whose reportFile stays on the first CSV file; the HTML extension check in rapport then fails. It also allows one that notifies only once, which the count of 2 catches.

For the retry after a cancel I add a test that answers "Annuler" first. It then makes the same two checks as the refusal test: reportFile is null and fini is 0. Next it calls repondre with "Ok" and asks for the HTML report again. The timer skips a dialog that is not showing, so the hidden first dialog cannot be answered twice. The second dialog is the one that gets "Bilan". The expected file is "Rapport Liste.jasper\nFormat 3\nannee = 2008\ntitre = Bilan\n" and fini must be 1. The cancelled first attempt must therefore leave no stray notice behind. I deliberately make no claim about whether the reporter builds a fresh controller or reuses one, because only the outcome matters here.

For the title in another format I add a test with the dialog answered "Ok" and the title "Recapitulatif" in CSV. The expected content is "Rapport Liste.jasper\nFormat 2\nannee = 2008\ntitre = Recapitulatif\n". The line order follows the HTML case already asserted: year first, then title. I keep the title ASCII on purpose. The report is read back as UTF-8, and an accented title would make the test depend on how the server writes non-ASCII characters, which is not what this test is about. Like the other dialog tests, it waits with an empty invokeAndWait, because the report is built on the event thread after Ok.

In the existing dialog test I add two assertions on what repondre captured: the year field came up as "2008" and the title field as the empty string. These restate the Dialogue constructor's arguments as behaviour. They fail if createLabelAndTextField stops putting its initial text into the field.

In the first test I add two filter checks before openReport. The CSV filter must accept the CSV report file, and the HTML filter must reject it. Together with the folder check already there, this pins the filter to "folders always, files by their format's extension". The comment above the folder check stays true.

Edge cases I watch for are mostly about timing. Every test that shows a dialog carries the same 20-second timeout as the existing ones, and waits on the event queue before reading the file. The Compteur counter is per object, and JUnit creates a fresh test instance per method, so fini starts at zero in each new test too. The refusal test's Compteur is attached only to the first reporter. Reassigning the local variable later does not detach it, and it does not matter, because later reporters are not meant to involve it.

No imports are needed: Compteur uses only Reporter.Delegate, and the new tests use calls the file already makes. The header comment lists what the tests check, so I extend it. It now mentions extra delegates, reuse of a reporter, retry after a cancel, and the filter. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,13 @@
 /*
  * Tests Reporter producing a report through a server session, with the test class itself
- * registered as the delegate counting finished reports. Params carries the year and optionally a
- * Dialogue controller that adds a title when confirmed; repondre answers that dialog from a timer
- * because it comes up while createReport runs. Each test then checks the file written in the
- * temporary directory, the finish count, or the message of a refusal. The @Before method makes
- * editing contexts created afterwards, such as the one in Params, use a distributed store over a
- * ServerSession.
+ * registered as the delegate counting finished reports, and sometimes a Compteur beside it to
+ * check that every delegate is told. Params carries the year and optionally a Dialogue controller
+ * that adds a title when confirmed; repondre answers that dialog from a timer because it comes up
+ * while createReport runs, with "Bilan" or a given title. Each test then checks the file written
+ * in the temporary directory, the finish count, the texts the dialog came up with, the file
+ * filter, or the message of a refusal. Some tests reuse one reporter for several reports,
+ * including after a cancelled dialog. The @Before method makes editing contexts created
+ * afterwards, such as the one in Params, use a distributed store over a ServerSession.
  */
 package org.zalmerix.javaclientutilities.reporting.client;
 
@@ -45,9 +47,22 @@
 	 * the layout.
 	 */
 	int yAnnee, yTitre, xTitre, xChampAnnee;
+	/**
+	 * Texts the dialog's year and title fields hold when it comes up, before repondre types.
+	 */
+	String anneeInitiale, titreInitial;
 
 	public void reporterHasFinished() {
 		fini++;
+	}
+
+	/** A second delegate, to check that every registered delegate is told of the end. */
+	static class Compteur implements Reporter.Delegate {
+		int fini;
+
+		public void reporterHasFinished() {
+			fini++;
+		}
 	}
 
 	/** The program's parameters: the year, and a title asked in a dialog when it has one. */
@@ -119,9 +134,14 @@
 
 	/** Answers the parameter dialog with the command ("Ok" or "Annuler") once it is up. */
 	void repondre(final Reporter reporter, final String commande) {
+		repondre(reporter, commande, "Bilan");
+	}
+
+	/** Answers the parameter dialog with the command once it is up, typing texteTitre as title. */
+	void repondre(final Reporter reporter, final String commande, final String texteTitre) {
 		// Polls every 100 ms until the controller exists and is showing, then stops itself,
-		// records positions, types "Bilan" and fires the command; the finally hides the dialog
-		// even when answering fails.
+		// records positions and the initial field texts, types the title and fires the command;
+		// the finally hides the dialog even when answering fails.
 		new Timer(100, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				Dialogue d = (Dialogue)reporter.paramController;
@@ -133,7 +153,9 @@
 					yTitre = d.titre[0].getY();
 					xTitre = d.titre[0].getX();
 					xChampAnnee = d.annee[1].getX();
-					d.titre[1].setText("Bilan");
+					anneeInitiale = d.annee[1].getText();
+					titreInitial = d.titre[1].getText();
+					d.titre[1].setText(texteTitre);
 					d.actionPerformed(new ActionEvent(d, ActionEvent.ACTION_PERFORMED, commande));
 				} finally {
 					d.setVisible(false);
@@ -159,6 +181,9 @@
 		assertEquals(1, fini);
 		// A folder passes the filter whatever the format, so that a chooser can navigate.
 		assertTrue(new EditionFileFilter(ReporterConstants.CSV_FORMAT_ID).accept(reporter.reportFile.getParentFile()));	// a chooser shows folders
+		// A report file passes the filter of its own format and not that of another.
+		assertTrue(new EditionFileFilter(ReporterConstants.CSV_FORMAT_ID).accept(reporter.reportFile));
+		assertFalse(new EditionFileFilter(ReporterConstants.HTML_FORMAT_ID).accept(reporter.reportFile));
 		reporter.openReport();
 	}
 
@@ -173,6 +198,42 @@
 		assertEquals("Rapport Liste.jasper\nFormat 3\nannee = 2008\ntitre = Bilan\n", rapport(reporter, ReporterConstants.HTML_EXTENSION));
 		assertEquals(1, fini);
 		assertTrue(yTitre > yAnnee && xTitre < xChampAnnee);	// each row ends: the second label lies under the first
+		// The year field comes up filled with the year and the title field empty.
+		assertEquals("2008", anneeInitiale);
+		assertEquals("", titreInitial);
+	}
+
+	@Test(timeout = 20000)
+	public void dialogTitleReachesCsvReport() throws Exception {
+		Reporter reporter = reporter(new Params(true), "Liste.jasper");
+		repondre(reporter, "Ok", "Recapitulatif");
+		reporter.createReport(ReporterConstants.CSV_FORMAT_ID, "Modele");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		// The typed title, not a fixed one, reaches the report whatever the format.
+		assertEquals("Rapport Liste.jasper\nFormat 2\nannee = 2008\ntitre = Recapitulatif\n", rapport(reporter, ReporterConstants.CSV_EXTENSION));
+		assertEquals(1, fini);
+	}
+
+	@Test
+	public void everyDelegateIsToldOnce() throws Exception {
+		Reporter reporter = reporter(new Params(false), "Liste.jasper");
+		Compteur autre = new Compteur();
+		reporter.addDelegate(autre);
+		reporter.createReport(ReporterConstants.CSV_FORMAT_ID, "Modele");
+		// Both the test and the extra delegate hear of the single report, once each.
+		assertEquals(1, fini);
+		assertEquals(1, autre.fini);
+	}
+
+	@Test
+	public void successiveReportsEachFinish() throws Exception {
+		Reporter reporter = reporter(new Params(false), "Liste.jasper");
+		reporter.createReport(ReporterConstants.CSV_FORMAT_ID, "Modele");
+		assertEquals("Rapport Liste.jasper\nFormat 2\nannee = 2008\n", rapport(reporter, ReporterConstants.CSV_EXTENSION));
+		reporter.createReport(ReporterConstants.HTML_FORMAT_ID, "Modele");
+		// The second report becomes the reporter's file, in its own format, and is counted too.
+		assertEquals("Rapport Liste.jasper\nFormat 3\nannee = 2008\n", rapport(reporter, ReporterConstants.HTML_EXTENSION));
+		assertEquals(2, fini);
 	}
 
 	@Test(timeout = 20000)
@@ -180,6 +241,8 @@
 		// With no jasper file, the server's refusal becomes a ReporterException with the server's
 		// message appended.
 		Reporter reporter = reporter(new Params(false), null);
+		Compteur autre = new Compteur();
+		reporter.addDelegate(autre);
 		try {
 			reporter.createReport(ReporterConstants.PDF_FORMAT_ID, "Modele");
 			fail();
@@ -201,5 +264,23 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
 		assertNull(reporter.reportFile);
 		assertEquals(0, fini);
+		// No refusal tells the extra delegate either.
+		assertEquals(0, autre.fini);
+	}
+
+	@Test(timeout = 20000)
+	public void reportAfterCancelledDialog() throws Exception {
+		Reporter reporter = reporter(new Params(true), "Liste.jasper");
+		repondre(reporter, "Annuler");
+		reporter.createReport(ReporterConstants.HTML_FORMAT_ID, "Modele");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		assertNull(reporter.reportFile);
+		assertEquals(0, fini);
+		// A cancelled dialog leaves the reporter usable: asking again brings the dialog back.
+		repondre(reporter, "Ok");
+		reporter.createReport(ReporterConstants.HTML_FORMAT_ID, "Modele");
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+		assertEquals("Rapport Liste.jasper\nFormat 3\nannee = 2008\ntitre = Bilan\n", rapport(reporter, ReporterConstants.HTML_EXTENSION));
+		assertEquals(1, fini);
 	}
 }
